Following or unfollowing a merchant from the options sheet always leaves the sheet open, so the user has to close it by hand even on screens where following was the only goal. Let the calling screen choose to have the sheet close after a follow tap. Existing callers must keep today's behaviour.

When a `FollowClick` effect arrives, `handleAction` maps `isFollowing` to a `ButtonState`, passes it to the listener and stops there. The share, feed and menu effects dismiss the sheet, and the report effect closes it with `dismissSafely`, so following is the only option that keeps it up. That suits a user who wants to pick something else next, but a screen that opens the sheet mainly for following has no way to ask for anything different, because `show` takes only the fragment manager, the args and the listener.

The choice belongs to the caller, so I add a `dismissOnFollow` parameter to `show`, last in the list and defaulting to false. `MerchantOptionsHandler.kt` calls `MerchantOptionsDialog.show(`, and a call with the present three arguments should compile unchanged. I put the value in the same `Bundle` as the args instead of passing it to the constructor beside the listener, because fragment arguments are restored when the system recreates the fragment and a constructor value is not. It gets its own key, so the parcelable args type stays as it is.

The listener is told first and the sheet closes afterwards, so the caller has the new state before the sheet starts to go away. The check sits in a small helper because the `when` result feeds `asExhaustive()`, and an `if` without an `else` cannot be the last expression of a branch used that way. A missing key reads as false, which leaves the sheet open.

With `isFollowing` true, the listener gets `Favorited` and the sheet stays open today; with `dismissOnFollow = true` it gets the same `Favorited` and then the sheet is dismissed. With `isFollowing` false it gets `Unfavorited` and the sheet closes as well, since the option covers both directions. A test should pin down both states with the option on, the sheet staying open when the option is omitted, and the sheet still closing when the listener is null.

@@ -233,10 +233,16 @@
         customShareNavigator.showDialog(contentShare, parentFragmentManager)
     }
 
+    private fun dismissAfterFollowIfRequested() {
+        if (arguments?.getBoolean(DISMISS_ON_FOLLOW_KEY) == true) {
+            dismiss()
+        }
+    }
+
     /**
      * Share, feed and menu effects start their navigation before dismissing the sheet. The report
-     * effect closes it with dismissSafely instead. FollowClick leaves the sheet open and only
-     * reports the new state.
+     * effect closes it with dismissSafely instead. FollowClick reports the new state and leaves
+     * the sheet open, unless dismissOnFollow was passed to Launcher.show.
      */
     private fun handleAction(effect: MerchantOptionsEffect) {
         when (effect) {
@@ -261,6 +267,7 @@
                 // the result is dropped.
                 val result: ButtonState = if (effect.isFollowing) ButtonState.Favorited else ButtonState.Unfavorited
                 listener?.onStateChanged(result)
+                dismissAfterFollowIfRequested()
             }
         }.asExhaustive()
     }
@@ -268,18 +275,23 @@
     /**
      * Builds the dialog with its listener, puts the args into a Bundle as a parcelable, and sets
      * the arguments before show so they exist when the views are created; the class's qualified
-     * name is the fragment tag.
+     * name is the fragment tag. With dismissOnFollow the sheet closes after each follow or
+     * unfollow click, once the listener has been told; by default it stays open.
      */
     companion object Launcher {
+
+        private const val DISMISS_ON_FOLLOW_KEY = "merchantOptions:dismissOnFollow"
 
         fun show(
             fragmentManager: FragmentManager,
             merchantOptionsBottomDialogArgs: MerchantOptionsBottomDialogArgs,
-            listener: ButtonStateListener?
+            listener: ButtonStateListener?,
+            dismissOnFollow: Boolean = false
         ) {
             val bundle = Bundle()
             val dialog = MerchantOptionsDialog(listener)
             bundle.putParcelable("ifood:fragment:arg", merchantOptionsBottomDialogArgs)
+            bundle.putBoolean(DISMISS_ON_FOLLOW_KEY, dismissOnFollow)
             with(dialog) {
                 arguments = bundle
                 show(
